When a question is shown in Hindi, any option that was entered only in English (numbers and formulas often are) comes back blank, and a question whose correct option was saved for only one language reads back null for the other. Screens that subtract 1 from the English correct option then crash. Untranslated Hindi options should show their English text. The correct option should read the same in both languages when only one was saved.

The Hindi option getters, getOption1Hin through getOption5Hin, return their fields exactly as filled. For a question where the Hindi option was never entered, the Hindi view gets null or an empty string and shows an empty choice, even though the English text for that option exists. The correct option has the same gap. optionAnswerEng and optionAnswerHin are separate boxed Integers, and each getter returns only its own field. The bookmark screen does currentQue.getOptionAnswerEng() - 1, so a question that stores only the Hindi correct option makes that unboxing throw.

The options are in the same order in both languages, so the correct option number does not depend on language. When one side is missing, the other is the right answer, not a guess. I let each answer getter fall back to the other language's field. For the option texts I fall back one option at a time, not for the whole set. A question with translated words but numeric options typically has only some options left empty in Hindi, and showing those few in English is what a reader expects. I keep the check in one private static helper so all five getters use the same rule. I do not extend this to the title, description or answer description. Those are full sentences, and silently mixing languages there is a separate decision. This change only addresses the blank options and the crash.

Edge cases: I treat a Hindi string that is only whitespace as untranslated. If the English text is null, the helper returns the Hindi value unchanged, so an empty Hindi string never turns into null. If both correct option fields are null, both getters still return null, and the field comment about checking before unboxing remains true for that case. When the Hindi value is present, the getters return it exactly as before, and the English option getters do not change at all. Nothing else in the class needs to change, because the fields and the serialised form stay the same.

Example one: option3Hin is "" and option3Eng is "25". Today getOption3Hin() returns "", and the adapter sets ansThree to an empty choice. With the fallback it returns "25". Example two: optionAnswerEng is null and optionAnswerHin is 2. Today getOptionAnswerEng() returns null, and the caller's "- 1" throws while unboxing. With the fallback it returns 2, so ansIndex is 1, and getOptionAnswerHin() still returns 2.

A test should pin down several cases. A filled Hindi option is returned as is. A null, empty or blank Hindi option yields the English text. A blank Hindi option with null English yields the original blank value. Each answer getter prefers its own language and takes the other only when its own is null. When both answers are absent, both getters return null.

@@ -94,23 +94,34 @@
     }
 
     public String getOption1Hin() {
-        return option1Hin;
+        return hinOrEng(option1Hin, option1Eng);
     }
 
     public String getOption2Hin() {
-        return option2Hin;
+        return hinOrEng(option2Hin, option2Eng);
     }
 
     public String getOption3Hin() {
-        return option3Hin;
+        return hinOrEng(option3Hin, option3Eng);
     }
 
     public String getOption4Hin() {
-        return option4Hin;
+        return hinOrEng(option4Hin, option4Eng);
     }
 
     public String getOption5Hin() {
-        return option5Hin;
+        return hinOrEng(option5Hin, option5Eng);
+    }
+
+    /**
+     * Hindi option text, or the English text when the Hindi one was never filled, as happens for
+     * options such as numbers that are entered in English only.
+     */
+    private static String hinOrEng(String hin, String eng) {
+        if ((hin == null || hin.trim().isEmpty()) && eng != null) {
+            return eng;
+        }
+        return hin;
     }
 
     public String getDescriptionEng() {
@@ -129,12 +140,16 @@
         return answerDescriptionHin;
     }
 
+    /**
+     * Options are in the same order in both languages, so a correct option saved for only one
+     * language is used for the other as well.
+     */
     public Integer getOptionAnswerEng() {
-        return optionAnswerEng;
+        return optionAnswerEng != null ? optionAnswerEng : optionAnswerHin;
     }
 
     public Integer getOptionAnswerHin() {
-        return optionAnswerHin;
+        return optionAnswerHin != null ? optionAnswerHin : optionAnswerEng;
     }
 
     public int getQuestType() {
